Project search on the home screen gets out of step with the list. Closing the search bar leaves the list narrowed by text nobody can see, text entered before the projects arrive is ignored, and a search without matches leaves a blank area. Words also match only as one exact phrase, so a trailing space can hide a project. Search should accept words in any order, honour early input, show the no-data view when nothing matches, and restore everything at once when cleared or closed. Opening and closing should also manage focus and keyboard, and an open bar should survive rotation.

The search feature has two pieces of state, the text in et_search and the rows in the list, and the present code lets them drift apart. The listener on imgSearch only flips the visibility of llSearch. If I search for "web" and then close the bar, the text stays in the field and the list stays narrowed, with nothing on screen to explain why projects are missing. The user has to reopen the bar and delete the text to see everything again.

The second drift happens around loading. filterProjects returns immediately while projectAdapter is null, which is right, because dataList cannot be read at that point. However, nothing applies the ignored text later. generateDataList builds the adapter over the full dataList and attaches it, so a search typed during a slow load shows its text above an unfiltered list until the next keystroke.

Recreating the activity, for example by rotating the device, runs into the same gap. An EditText with an id restores its own text after onCreate, so the old search comes back while the projects are probably still loading again. The visibility of llSearch is not part of the view state that Android restores, so the bar returns to whatever the layout declares. If the layout starts with the bar hidden, which is probable since imgSearch toggles it, the restored text is hidden as well.

Matching itself is stricter than a name search should be. The condition lowercases both sides and asks whether the name contains the whole search text, spaces included. For the name "Website Redesign", the search "web " fails, because "website redesign" has an "s" after "web" and not a space. Many soft keyboards add a space after a suggested word, so this input is easy to produce. The search "redesign web" fails too, although both words occur in the name.

I want to split the search on whitespace and keep a project when its name contains every word. With the new lines, "web " becomes the single word "web" and "redesign web" becomes "redesign" and "web", so both searches keep "Website Redesign". A search such as "web mobile" still drops that project, because "mobile" is not in the name. Any name that contains the whole phrase also contains each of its words, so no project that matches today stops matching.

Trimming the text would be a smaller fix and would handle "web ", but it would leave the word order problem in place. Ranking or fuzzy matching would go further than the need and would disturb the order of the list. Filtering dataList in sequence keeps the projects in the order they already have, which is what the present loop does.

The result of a filter also has to be visible when it is empty. Today filterList receives an empty ArrayList and the user sees no rows, which looks the same as a list that failed to appear. I use the existing llnoData view for this case and hide rvProjectList while it is shown. I do not hide lllayout, because it may contain the search bar, and hiding it could take away the field needed to correct the search. The wording inside llnoData still has to be checked against this second use.

Each filter run must set both visibilities, not only the empty case. Otherwise a search for "zzz" would show the no-data view, and correcting it to "web" would refill the adapter behind a hidden RecyclerView. Deriving both values from whether the result is empty makes every run undo the state left by the one before.

Clearing deserves different timing from typing. The comment above the watcher says that filtering waits 500 ms after the last keystroke, which makes sense while someone is still composing a word. When the text holds no words there is nothing left to compose, so I call filterProjects directly from afterTextChanged in that case. I rely on the debounce having dropped the earlier task by then, since its comment promises that only the last keystroke counts. The tap that clears the field goes through the same watcher, so it gains the immediate restore without a separate path.

Closing the bar can then be simple: clear the text if there is any, and hide llSearch. The watcher restores the full list, so closing needs no knowledge of the adapter. I skip setText when the field is already empty, because refreshing an unchanged list would be wasted work. Opening and closing are also the natural places to handle input. Opening requests focus and asks for the keyboard, and closing hides it, so the keyboard does not linger over a list that is no longer being searched. The request to show the keyboard is posted, because the field has only just become visible and may not be ready for input in the same pass.

For the load case, I apply the current text at the end of generateDataList, after the adapter is attached. I read et_search.text there and do not keep a second copy of the query, since a copy could itself fall out of step. The call happens only when the text contains words, so an ordinary load without a search builds the adapter and stops, as it does now.

To carry the bar across recreation I save only whether llSearch is visible. The text needs no key of its own, because the EditText already restores it. During that restore the watcher may run while projectAdapter is still null, and filterProjects simply returns. Once the projects arrive, generateDataList picks the restored text up. If the debounced task happens to fire afterwards, it repeats the same filter and gives the same rows. On a first start there is no saved state, so the visibility chosen by the layout stands.

The signature of filterProjects and the public dataList and runnable properties stay as they are. LoginActivity and SplashActivity only build an Intent for HomeActivity, so neither is affected. Passing a fresh ArrayList to filterList also remains, since that is the type the adapter is given today.

Tests should pin down the matching first: "web ", "redesign web" and a text of spaces all keep "Website Redesign", while "web mobile" does not. On the screen, a test should enter text before the projects are delivered and expect the narrowed list once they arrive. Another should search for something absent, expect the no-data view with the search bar still present, then close the bar and expect all rows immediately and an empty field. A recreation with the bar open should bring back both the bar and its filter, and a recreation with it closed should leave it closed over the full list.

@@ -4,11 +4,14 @@
  * "userid" through the Retrofit/RxJava client. Once the data arrives it builds the RecyclerView
  * adapter. A search bar, toggled by imgSearch, feeds a debounced text watcher that filters
  * dataList and hands the result to that adapter. Filtering only takes effect after the fetch has
- * set both dataList and projectAdapter.
+ * set both dataList and projectAdapter; text entered before that is applied once they are set.
+ * A project matches when its name contains every word of the search, in any order. A search without
+ * matches shows the no-data view, and closing the search bar clears the search.
  */
 package com.teldevio.clientcrm.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +51,9 @@
     private val rvProjectList by lazy { findViewById<RecyclerView>(R.id.rvProjectList) }
     private val llnoData by lazy { findViewById<View>(R.id.llnoData) }
     private val lllayout by lazy { findViewById<View>(R.id.lllayout) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Holds the full, unfiltered list from the server. It is assigned only when the response has
      * at least one item, so reading it earlier throws.
@@ -57,6 +64,13 @@
      * The pending filter task, kept so that the next keystroke can cancel it before it runs.
      */
     var runnable: Runnable? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the search bar was open.
+         */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +78,17 @@
         layoutInflater.inflate(R.layout.activity_home, frameLayout)
         getAllProjectsApisCall()
         getFirebaseToken()
+        // The search field restores its own text, but the visibility of the bar around it has to
+        // be restored here.
+        if (savedInstanceState != null) {
+            llSearch.visibility =
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) View.VISIBLE else View.GONE
+        }
         imgSearch?.setOnClickListener {
             if (llSearch.visibility == View.VISIBLE) {
-                llSearch.visibility = View.GONE
+                closeSearch()
             } else {
-                llSearch.visibility = View.VISIBLE
+                openSearch()
             }
         }
 
@@ -76,7 +96,8 @@
         // update the adapter directly.
         val handler = Handler()
 
-        // Debounce the search: filtering runs 500 ms after the last keystroke
+        // Debounce the search: filtering runs 500 ms after the last keystroke, except that
+        // clearing the text restores the full list immediately
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,6 +109,11 @@
             }
 
             override fun afterTextChanged(searchText: Editable?) {
+                // Without any words there is nothing to wait for.
+                if (searchWords(searchText).isEmpty()) {
+                    filterProjects(searchText)
+                    return
+                }
                 runnable = object : Runnable {
                     override fun run() {
                         filterProjects(searchText)
@@ -118,18 +144,64 @@
         // The adapter is created only after dataList is set, so this guard also keeps typing
         // before the projects load away from an uninitialized dataList.
         if (projectAdapter == null) return
-        var filterProjectList = ArrayList<ProjectsList>()
-        for (projectList in dataList) {
-            // This is a case-insensitive substring match: with search "web", the name "Website
-            // Redesign" is kept. An empty search matches every name, which restores the full list.
-            if (projectList.name.toLowerCase()
-                    .contains(searchText.toString().toLowerCase(), false)
-            ) {
-                filterProjectList.add(projectList)
-            }
+        val words = searchWords(searchText)
+        // A search without words matches every name, which restores the full list.
+        val filterProjectList = dataList.filterTo(ArrayList<ProjectsList>()) { project ->
+            matchesSearch(project, words)
         }
 
         projectAdapter!!.filterList(filterProjectList)
+
+        // Both views are set on every run, so a search with matches undoes an earlier one without.
+        // lllayout stays untouched to keep the search bar reachable.
+        val hasMatches = filterProjectList.isNotEmpty()
+        llnoData.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        rvProjectList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or only whitespace gives an
+     * empty list.
+     */
+    private fun searchWords(searchText: CharSequence?): List<String> {
+        return searchText?.toString().orEmpty()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match on every word: "redesign web" keeps the name "Website
+     * Redesign", while "web mobile" drops it.
+     */
+    private fun matchesSearch(project: ProjectsList, words: List<String>): Boolean {
+        return words.all { word -> project.name.toLowerCase().contains(word) }
+    }
+
+    private fun openSearch() {
+        llSearch.visibility = View.VISIBLE
+        et_search.requestFocus()
+        // Posted, because the field has only just become visible and may not accept input yet.
+        et_search.post {
+            inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the search bar and ends the search. Clearing the text makes the text watcher restore
+     * the full list, so the list is never narrowed by text that cannot be seen.
+     */
+    private fun closeSearch() {
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        if (et_search.text.isNotEmpty()) {
+            et_search.setText("")
+        }
+        llSearch.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.visibility == View.VISIBLE)
     }
 
     private fun getAllProjectsApisCall() {
@@ -187,6 +259,10 @@
         rvProjectList.isNestedScrollingEnabled = false
         projectAdapter = ProjectAdapter(this, dataList)
         rvProjectList.adapter = projectAdapter
+        // Text typed or restored while the projects were loading has not filtered anything yet.
+        if (searchWords(et_search.text).isNotEmpty()) {
+            filterProjects(et_search.text)
+        }
     }
 
     private fun getFirebaseToken() {
